The contact search only runs when the keyboard's action key is pressed. Typing a name shows nothing until the user submits, which feels broken next to other search boxes in the app. Results should follow the text as the user types, once they pause briefly.

Live search fires many overlapping requests, and the list is not safe against that today. An older keyword's answer, or a load-more started before a new search, can land late and replace or extend the newer results. Only the latest search may change the list. Row highlighting should match the keyword the visible rows were loaded for.

Today a search starts only from the editor-action listener on `etSearch`. It trims the text, stores it in `keyword`, sets `isRefresh` to true, resets the no-more-data state and calls `loadPage(0, pageSize)`. Nothing listens to the text itself, so typing changes nothing on screen until the action key is pressed. The feature I want is search-as-you-type with a short pause. The action key should still work as an immediate search.

The harder part is what the existing loading code does when requests overlap. `loadPage` builds the request from the `keyword` field and sends it. When any response arrives, `handleResult` reads the shared `isRefresh` flag to decide whether to replace the list or append to it. The field's own comment admits the weakness: overlapping loads all follow whichever value was set last. No response knows which load it belongs to, and none can tell that a newer search has started since it was sent. With a search on every pause in typing, overlap stops being rare.

Here is a concrete case under the present lines. The list shows 20 rows for the empty keyword, and the user scrolls to the bottom. `onLoadMore` sets `isRefresh` to false and requests offset 20. Before it answers, the user submits "ab", which sets `isRefresh` to true and requests offset 0 for "ab". Suppose the "ab" answer comes first: `replaceList` shows the "ab" rows. Then the load-more answer arrives. `isRefresh` is still true, so rows 21 to 40 of the unfiltered list replace the "ab" results. If the answers come in the other order, the load-more rows replace the list and then "ab" replaces them, which happens to end up right. The outcome depends on network timing. The initial load from `initListeners` has a related problem. It runs with `isRefresh` still false, yet if it answers after an early search, `isRefresh` is true and it replaces the search results with unfiltered rows.

I will give each load an identity. A `searchGeneration` counter is bumped by every refresh or new search. A load-more stays in the current generation. `loadPage` captures the generation and the keyword at the moment it sends the request. The success, error and any-error callbacks all first check whether that generation is still current. If not, the response is stale and is dropped. In the example above, the load-more belongs to generation 0 and the "ab" search to generation 1. Whenever the load-more answer arrives, it is ignored, and the list ends up showing the "ab" rows in either order.

Each load also carries its own kind now, as a `refresh` parameter, instead of reading `isRefresh` when the answer comes back. `onRefresh` and `onLoadMore` pass true and false explicitly. `handleResult` gains an overload that takes the kind and the request keyword. I keep the two-argument `loadPage` and the one-argument `handleResult` as public entry points that delegate using the current `isRefresh` and `keyword`. Outside code may call them, and `initListeners` still uses the two-argument form. `isRefresh` is still assigned on every path that assigned it before, so anything reading it sees the same values. Its comment has to change, because overlapping loads no longer read it.

I considered cancelling the in-flight request instead of ignoring its answer. However, `RxHelper.subscribe` is only used here as a fire-and-forget call, and I do not want to rely on what it returns. A generation check needs nothing beyond what this class controls. It also covers every callback uniformly.

Dropping a stale response still has to leave the indicators in a sane state. If a stale load-more is simply ignored, its footer could keep spinning. So `finishStaleLoad` calls `finishLoadMore(true)` for a stale load-more without touching the rows. A stale refresh does nothing, because a newer refresh-kind load is running and will finish the header itself, through `replaceList` on success or `finishRefresh(false)` on failure. For the same reason, the any-error path for a current load now stops only its own indicator. The old comment said both were stopped because the callback did not know which kind was running. That is no longer true, so the comment goes too. Error toasts from superseded loads are suppressed, since a message about a search the user has already abandoned only confuses.

For typing, I add a `TextWatcher` on `etSearch`. In `afterTextChanged`, each change first cancels any pending delayed search. If the trimmed text equals the current `keyword`, nothing is scheduled. Adding a trailing space, or deleting back to the text already searched, should not send a request. Otherwise a `Runnable` is posted on a main-looper `Handler` after `SEARCH_DELAY_MILLIS`, 400 ms. The runnable clears `pendingSearch` and calls `startSearch`. For example, typing "w", "a", "n" quickly, each within 400 ms of the last, sends exactly one request, for "wan", 400 ms after the last key. Today the same typing sends none until the action key.

`startSearch` holds what the editor action used to do inline: set `keyword`, set `isRefresh`, reset no-more-data, and load from offset 0 as a refresh. The editor action now cancels any pending delayed search and calls `startSearch` directly. It keeps its current contract: it searches even when the text is empty or unchanged, hides the keyboard and returns true. Without the cancel, the delayed search would fire a second, identical request right after the user submits.

Highlighting needs its own field. `convert` reads the keyword every time a row is bound. With live search, `keyword` changes as soon as a search starts, while the rows on screen still belong to the previous keyword, so scrolling would highlight the wrong text. I add `shownKeyword`, set in `handleResult` only when an accepted refresh replaces the list, and `convert` uses it for both the group-name and nick highlighting. It is assigned before `replaceList`, so the rows rebound by `replaceData` already pick it up. Load-more keeps it, since it belongs to the same generation and keyword. The initial load appends with an empty `shownKeyword`, exactly as highlighting was off for the empty keyword before.

The handler must not outlive the view. I override `onDestroyView` to cancel the pending search before calling super. Otherwise a runnable posted just before the view is torn down would call `resetNoMoreData` and start a load against a dead layout.

Edge cases I have checked. The initial load stays in generation 0 and is dropped if any search starts first. Pull-to-refresh bumps the generation as well, so a load-more from before the pull is dropped. A pending typed search that fires after a pull simply starts the next generation. When a search returns no more data, `finishLoadMoreWithNoMoreData` also ends a still-spinning stale footer, and the later stale `finishLoadMore(true)` is harmless. The offset is still the adapter size for load-more, and the total-count stop rule is unchanged.

A test should pin down four things. With a slow first response, a quick second search must leave the list showing only the second keyword's rows. A load-more answer arriving after a new search must neither append nor replace. Typing several characters in quick succession must produce a single request for the final text. Submitting via the action key must not trigger an extra delayed request. The existing checks, which open tab type 1 or 3 and wait for a given number of rows, go through the initial load and should still see the same counts.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +71,44 @@
      */
     public long totalCount;
     /**
-     * Set just before each load and read when the response arrives, so overlapping loads all
-     * follow whichever value was set last.
+     * Mirrors the kind of the most recent load for callers of the two-argument loadPage or the
+     * one-argument handleResult. Loads started here carry their own kind, so overlapping loads no
+     * longer read this value when their responses arrive.
      */
     public boolean isRefresh;
     public int pageSize = PageDataRequest.LIMIT;
 
     /**
-     * An empty keyword turns off highlighting in the rows.
+     * Delay between the last keystroke and the search it triggers, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Bumped by every refresh or new search. A response is only applied while the generation it
+     * was started under is still the current one, so a slow answer for an older keyword can
+     * neither replace nor extend the list of a newer one.
+     */
+    public int searchGeneration;
+
+    /**
+     * Runs the delayed search on the main thread while the user is typing.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search waiting to run, or null when none is scheduled.
+     */
+    public Runnable pendingSearch;
+
+    /**
+     * The keyword sent with the most recent refresh or new search, also used by load-more.
      */
     public String keyword = "";
+
+    /**
+     * The keyword the rows on screen were loaded for; an empty value turns off highlighting.
+     */
+    public String shownKeyword = "";
     /**
      * Value 3 is treated as a group search; every other value is treated as a person search.
      */
@@ -144,13 +176,14 @@
                 if (tabType == 3) {
                     // In group rows the group name is highlighted in btn_red wherever the keyword
                     // appears, and both detail lines are hidden.
-                    helper.setText(IdRes.tv_name, "".equals(keyword) ? item.getGroupName() :
-                            TextHighlighter.highlight(getResources().getColor(ColorRes.btn_red), item.getGroupName(), keyword));
+                    // Rows highlight the keyword they were loaded for, not text still being typed.
+                    helper.setText(IdRes.tv_name, "".equals(shownKeyword) ? item.getGroupName() :
+                            TextHighlighter.highlight(getResources().getColor(ColorRes.btn_red), item.getGroupName(), shownKeyword));
                     helper.getView(IdRes.tv_work_place).setVisibility(View.GONE);
                     helper.getView(IdRes.tv_group).setVisibility(View.GONE);
                 } else {
-                    helper.setText(IdRes.tv_name, "".equals(keyword) ? item.getNick() :
-                            TextHighlighter.highlight(getResources().getColor(ColorRes.btn_red), item.getNick(), keyword));
+                    helper.setText(IdRes.tv_name, "".equals(shownKeyword) ? item.getNick() :
+                            TextHighlighter.highlight(getResources().getColor(ColorRes.btn_red), item.getNick(), shownKeyword));
                     helper.setText(IdRes.tv_work_place, "职务:  " + item.getWorkPlace());
                     // A detail line is hidden only when its value equals the empty string.
                     helper.getView(IdRes.tv_work_place).setVisibility("".equals(item.getWorkPlace()) ? View.GONE : View.VISIBLE);
@@ -196,32 +229,58 @@
                 // The offset is the number of rows already shown; with 20 rows loaded, the next
                 // request starts at 20.
                 isRefresh = false;
-                loadPage(adapter.getData().size(), pageSize);
+                loadPage(adapter.getData().size(), pageSize, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                loadPage(0, pageSize);
+                loadPage(0, pageSize, true);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action starts a new search from offset 0 with the trimmed text, even
-                // when it is empty.
-                keyword = etSearch.getText().toString().trim();
-                isRefresh = true;
-                // Clears an earlier "no more data" state so that load-more works again for the new
-                // keyword.
-                refreshLayout.resetNoMoreData();
-                loadPage(0, pageSize);
+                // when it is empty or equal to the current keyword, and drops a delayed search
+                // that typing may still have pending.
+                cancelPendingSearch();
+                startSearch(etSearch.getText().toString().trim());
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // Returning true consumes the action.
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text the user pauses on is searched.
+                // Text whose trimmed form equals the current keyword, such as an added trailing
+                // space, starts no search.
+                cancelPendingSearch();
+                final String text = s.toString().trim();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -233,39 +292,120 @@
         loadPage(0, pageSize);
     }
 
+    /**
+     * Starts a new search for the given keyword from offset 0 and replaces the list when it
+     * answers; responses to every earlier load are ignored from now on.
+     */
+    public void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        isRefresh = true;
+        // Clears an earlier "no more data" state so that load-more works again for the new
+        // keyword.
+        refreshLayout.resetNoMoreData();
+        loadPage(0, pageSize, true);
+    }
+
+    /**
+     * Drops the delayed search scheduled by typing, if any.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads a page for the current keyword; whether it replaces or extends the list follows the
+     * isRefresh value at the time of the call.
+     */
     public void loadPage(long offset, int limit) {
+        loadPage(offset, limit, isRefresh);
+    }
+
+    /**
+     * Loads a page for the current keyword. A refresh starts a new generation, so responses to
+     * all earlier loads are dropped; a load-more stays in the current generation and is dropped
+     * if a refresh or new search starts before it answers.
+     */
+    public void loadPage(long offset, int limit, final boolean refresh) {
+        if (refresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final String requestKeyword = keyword;
         PageDataRequest request = new PageDataRequest();
         request.limit = limit;
         // The offset is narrowed from long to int for the request.
         request.offset = (int) offset;
-        request.data = new GetSingleSearchPageRequest(tabType, keyword);
+        request.data = new GetSingleSearchPageRequest(tabType, requestKeyword);
         RxHelper.subscribe(ApiClient.create(ImApi.class).getSingleSearchPageContacts(request), new ResponseCallback<PageResult<FixedContactBean>>() {
             @Override
             public void onSuccess(PageResult<FixedContactBean> data, String msg) {
-                handleResult(data);
+                if (generation != searchGeneration) {
+                    finishStaleLoad(refresh);
+                    return;
+                }
+                handleResult(data, refresh, requestKeyword);
             }
 
             // A failure code's message is shown by the client's error handler; a failed call's here.
+            // A superseded load fails silently.
             @Override
             public void onError(ApiError e) {
-                ToastUtil.showToast(e.getMessage());
+                if (generation == searchGeneration) {
+                    ToastUtil.showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onAnyError(ApiError e) {
-                // Both indicators are stopped in the failed state because the callback does not
-                // know which kind of load was running.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (generation != searchGeneration) {
+                    finishStaleLoad(refresh);
+                    return;
+                }
+                // Each load knows its own kind, so only its own indicator is stopped.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
 
+    /**
+     * Settles the indicator of a load that answered after a newer refresh or search started. A
+     * stale load-more stops its footer without touching the rows; a stale refresh leaves the
+     * header to the newer load that is still running.
+     */
+    public final void finishStaleLoad(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Applies a page using the current isRefresh and keyword values.
+     */
     public final void handleResult(PageResult<FixedContactBean> result) {
+        handleResult(result, isRefresh, keyword);
+    }
+
+    public final void handleResult(PageResult<FixedContactBean> result, boolean refresh, String requestKeyword) {
         //更新总数,并将当前数据加入列表
         totalCount = result.total;
-        if (isRefresh) {
+        if (refresh) {
+            // The rows on screen now belong to this keyword, so highlighting follows it.
+            shownKeyword = requestKeyword;
             replaceList(result.rows);
         } else {
             // Only load-more is finished here; replaceList finishes a refresh.
